Sprites can only be mirrored left to right. There is no way to show a frame upside down, for example a fighter knocked over, a reflection, or an effect falling from above, without drawing separate frames into every animation. The sprite should be able to turn its current frame upside down about its own point, alone or together with the existing left-right mirror. Frame rectangles and draw positions must stay consistent, so code that places things from the current rectangle keeps lining up. The shared cached animation data must not change, and existing sprites must look exactly as they do now.

Today a sprite knows one kind of mirroring. The `flipped` field, and the `flip` argument of the two `draw` overloads, pick between `TRANS_NONE` and `TRANS_MIRROR` in `drawRegion`. `Data.getRect` builds a copy whose `offsetX` becomes `-offsetX - width`, so the mirrored frame lands on the other side of the sprite's point. `offsetY` is always copied unchanged. Nothing in the class can turn a frame upside down. A caller wanting that would have to bypass `draw` and redo the offset arithmetic by hand.

The platform already has the transform for this. `TRANS_MIRROR_ROT180` is a mirror followed by a half turn, which amounts to a top-to-bottom flip of the region within its own box. `TRANS_ROT180` amounts to both flips together. The missing piece is the offset rule. A region flipped inside its box still has to be moved so it hangs mirrored about the sprite's point. That is the same job `getRect` already does horizontally, so the vertical rule belongs next to it: `offsetY` becomes `-offsetY - height` when the vertical flag is set.

I keep the existing API intact and add to it. `Data.getRect(f, flip)` stays and forwards to a new three-argument form with the vertical flag false. As before, the stored `Rect` is returned untouched when there is no mirroring at all. A fresh copy is made when either mirror applies, so the cached `Data` shared through `DrawUtil.cache` is never changed. A new public `flippedV` field sits beside `flipped`, and `getCurrentRect` passes both. A new five-argument `draw(g, px, py, flip, flipV)` does the actual drawing and chooses the transform through a small private helper. The helper maps the four flag combinations to `TRANS_NONE`, `TRANS_MIRROR`, `TRANS_MIRROR_ROT180` and `TRANS_ROT180`.

An obvious alternative is to replace the boolean `flip` with an int transform everywhere. That would break callers such as the emote draw, which passes `false` as the last argument of the four-argument `draw`. Changing what that signature means is not acceptable. Another option is to make `paint` call the five-argument form directly. But `Actor` and `Fighter` extend this class and probably override the four-argument `draw`, and routing `paint` around it could skip such an override.

So `paint` keeps calling `draw(g, x, y, flipped)`. The four-argument `draw` now forwards to the five-argument one with `flippedV` from the field. Vertical mirroring therefore follows the sprite's own setting on every existing path. Explicit callers who want to choose still can. Because `flippedV` starts false, every current call gets `TRANS_NONE` or `TRANS_MIRROR` and the same offsets as before.

Two examples with the sprite point at y = 100. Take a frame with `offsetY` -20 and `height` 16. Today it always covers 80 to 96. With `flippedV` set, `getRect` gives `offsetY` = 20 - 16 = 4, so it covers 104 to 120, the original span mirrored about 100, drawn with `TRANS_MIRROR_ROT180`.

Now add `offsetX` 2 and `width` 10, with both flags set. `offsetX` becomes -12 as the existing comment describes, `offsetY` becomes 4, and the transform is `TRANS_ROT180`. With only `flipped` set the result is exactly today's: `offsetX` -12, `offsetY` -20, `TRANS_MIRROR`.

Some knock-on effects need care. `getCurrentRect` now reflects the vertical flip. The emote placement in `Actor` uses `getCurrentRect().offsetY`, so on an upside-down actor the bubble follows the drawn frame, which is the sensible result. The dart aim in `BattleScene` uses only `height`, which a flip never changes. The comments also need updating. The file header says drawing uses the copy "together with TRANS_MIRROR", which would no longer be the whole truth. The class comment gives the horizontal span of a mirrored frame and should give the vertical one too. The comment inside `getRect` about when the stored object is returned has to cover both flags.

A test should pin down several things. `getRect(f, false, true)` returns a new object with `offsetY` equal to `-offsetY - height`, and `x`, `y`, `width`, `height` and `offsetX` unchanged. `getRect(f, false, false)` still returns `f` itself. The two-argument form gives the same values as the three-argument form with `false`. After a vertical flip the stored frame from `frame()` still has its original `offsetY`, which proves the cache is untouched.

I leave the .an format, the cache key, timing, hit logic and `frameDelay` alone. The feature only concerns how an already chosen frame is placed and transformed. The loaded data and the battle timing that `BattleScene` derives from `frameDelay` are unaffected.

@@ -3,7 +3,8 @@
  * setAction picks an action, update advances its steps, and paint or draw shows the current frame.
  * Parsed animations live in DrawUtil.cache, so sprites that load the same name share one Data, and
  * nothing may change it in place. Mirroring never alters the stored frames: getRect returns a new
- * flipped copy, which drawing uses together with TRANS_MIRROR.
+ * flipped copy, which drawing uses together with the matching transform (TRANS_MIRROR for left to
+ * right, TRANS_MIRROR_ROT180 for upside down, TRANS_ROT180 for both).
  */
 package unnamed;
 
@@ -35,7 +36,9 @@
  *                 n x { int16 frameId, int8 hit (1 = hit frame) } }
  * </pre>
  * Every step is shown for frameDelay + 1 update() calls. Drawn mirrored, a frame is flipped
- * about the sprite's point: it covers x - offsetX - w .. x - offsetX. Battles see a hit only
+ * about the sprite's point: it covers x - offsetX - w .. x - offsetX. Drawn upside down
+ * (flippedV), it is flipped the same way vertically: it covers y - offsetY - h .. y - offsetY.
+ * Battles see a hit only
  * after the first update of the action, so hit steps start at step 1.
  */
 public class Sprite {
@@ -45,8 +48,10 @@
 
 	/** The sprite's point: where the frame offsets are measured from. */
 	public int x, y;
-	/** Draw mirrored (paint). */
+	/** Draw mirrored left to right (paint). */
 	public boolean flipped;
+	/** Draw upside down, mirrored top to bottom about the sprite's point (paint and draw). */
+	public boolean flippedV;
 	/** 1 = a battle shows an hp bar over it. */
 	public int displayType;
 
@@ -211,9 +216,9 @@
 		return animation.frames[animation.actions[action].frameIds[frame]];
 	}
 
-	/** The current frame as drawn, mirrored when flipped. */
+	/** The current frame as drawn, mirrored when flipped and upside down when flippedV. */
 	public Rect getCurrentRect() {
-		return animation.getRect(frame(), flipped);
+		return animation.getRect(frame(), flipped, flippedV);
 	}
 
 	/** Draws at (x,y) honouring flipped. */
@@ -226,15 +231,30 @@
 		draw(g, x, y, flip);
 	}
 
-	/** Draws the current frame with its offsets taken from (px,py). */
+	/** Draws the current frame with its offsets taken from (px,py), upside down when flippedV. */
 	public void draw(Graphics g, int px, int py, boolean flip) {
+		draw(g, px, py, flip, flippedV);
+	}
+
+	/**
+	 * Draws the current frame with its offsets taken from (px,py), mirrored left to right when
+	 * flip is set and upside down when flipV is set.
+	 */
+	public void draw(Graphics g, int px, int py, boolean flip, boolean flipV) {
 		Rect f = frame();
-		Rect r = animation.getRect(f, flip);
-		// TRANS_MIRROR flips the source region within its own box. The draw position comes from
-		// the mirrored offset, so the flipped frame lands on the other side of the sprite's point.
-		g.drawRegion(image, f.x, f.y, f.width, f.height,
-				flip ? javax.microedition.lcdui.game.Sprite.TRANS_MIRROR : javax.microedition.lcdui.game.Sprite.TRANS_NONE,
+		Rect r = animation.getRect(f, flip, flipV);
+		// The transform flips the source region within its own box. The draw position comes from
+		// the mirrored offsets, so the flipped frame lands on the other side of the sprite's point.
+		g.drawRegion(image, f.x, f.y, f.width, f.height, transform(flip, flipV),
 				px + r.offsetX, py + r.offsetY, Graphics.TOP | Graphics.LEFT);
+	}
+
+	/** The drawRegion transform for a left-right and/or top-bottom mirror. */
+	private static int transform(boolean flip, boolean flipV) {
+		if (flip && flipV) return javax.microedition.lcdui.game.Sprite.TRANS_ROT180;
+		if (flip) return javax.microedition.lcdui.game.Sprite.TRANS_MIRROR;
+		if (flipV) return javax.microedition.lcdui.game.Sprite.TRANS_MIRROR_ROT180;
+		return javax.microedition.lcdui.game.Sprite.TRANS_NONE;
 	}
 
 	/** Drops the animation and image. */
@@ -251,9 +271,17 @@
 
 		/** The rectangle of frame f as drawn, mirrored about the sprite's point when flip. */
 		public Rect getRect(Rect f, boolean flip) {
-			// Unflipped, the stored Rect itself is returned, and callers must not change it
-			// because the cache shares it. Flipped, a new copy is made.
-			if (!flip) return f;
+			return getRect(f, flip, false);
+		}
+
+		/**
+		 * The rectangle of frame f as drawn, mirrored left to right about the sprite's point when
+		 * flip and top to bottom when flipV.
+		 */
+		public Rect getRect(Rect f, boolean flip, boolean flipV) {
+			// Unmirrored, the stored Rect itself is returned, and callers must not change it
+			// because the cache shares it. Mirrored either way, a new copy is made.
+			if (!flip && !flipV) return f;
 			Rect r = new Rect();
 			r.x = f.x;
 			r.y = f.y;
@@ -261,8 +289,10 @@
 			r.height = f.height;
 			// Example: offsetX 2 and width 10 give -12, so the frame covers x-12 to x-2, the
 			// unflipped x+2 to x+12 mirrored about x.
-			r.offsetX = -f.offsetX - f.width;
-			r.offsetY = f.offsetY;
+			r.offsetX = flip ? -f.offsetX - f.width : f.offsetX;
+			// The same rule upright: offsetY -20 and height 16 give 4, so the frame covers y+4 to
+			// y+20, the unflipped y-20 to y-4 mirrored about y.
+			r.offsetY = flipV ? -f.offsetY - f.height : f.offsetY;
 			return r;
 		}
 	}
